The locked-users screen title shows only the locked-users label and the computer name. The domain it lists is not shown. Two such screens opened for different domains of the same computer look the same. The title should also show the domain whenever one was given.

Today `getTitle2` joins the `ad_locked_users` string, a space and `PcMonitorApp.getComputer().Name` into one chain of concatenations. `domainName` comes from the "arg_domain_name" argument. It is only passed to `getADLockedUsers` in the background load and never appears on screen. The screen is opened from the domain screen for one particular domain, so that domain is the most useful context. The user has no way to see it, and a back stack holding two of these screens shows two identical titles.

I keep the existing shape of the title: label, space, computer name. I only append the domain after it, in parentheses. I considered replacing the computer name with the domain, but that would drop information the title gives today. A format string would need a new resource, and the existing comment says this title is deliberately built by concatenation. So I keep using the `StringBuilder` and make the extra part conditional.

The edge cases come from `setupContext`. It rejects only a null bundle. If the key is missing, `domainName` is null, and it could also be an empty string. In both cases the title must look exactly as it does now, with no empty "()" at the end, so the suffix is added only when `domainName` is non-null and has a length greater than zero. The request is not touched: `loadInBackground` still sends `domainName` as is, null included. Two comments need updating. The one in `getTitle2` describes the title layout, and the one in `setupContext` now notes that a missing domain leaves the title without one. A test should pin down three cases: a normal domain, a null domain and an empty domain.

Example: the label resolves to "Locked users" and the computer is named "SRV01". With "arg_domain_name" set to "CORP", the title is "Locked users SRV01" now and becomes "Locked users SRV01 (CORP)". With the key missing, both versions give "Locked users SRV01".

@@ -37,7 +37,7 @@
             throw new RuntimeException("arguments are mandatory");
         }
         // Only a null bundle is rejected. If the key itself is missing, domainName is null and is
-        // sent as is with the request.
+        // sent as is with the request; the title then shows no domain either.
         domainName = bundle2.getString("arg_domain_name");
     }
 
@@ -81,8 +81,14 @@
     public final String getTitle2()
     {
         // The title is the locked-users label, a space, then the computer name, joined by
-        // concatenation rather than a format string.
-        return (new StringBuilder()).append(ResourceUtils.getString(getContext(), R.string.ad_locked_users)).append(" ").append(PcMonitorApp.getComputer().Name).toString();
+        // concatenation rather than a format string. When a non-empty domain name was passed, it
+        // follows in parentheses so screens for different domains of one computer differ.
+        StringBuilder stringbuilder = (new StringBuilder()).append(ResourceUtils.getString(getContext(), R.string.ad_locked_users)).append(" ").append(PcMonitorApp.getComputer().Name);
+        if(domainName != null && domainName.length() > 0)
+        {
+            stringbuilder.append(" (").append(domainName).append(")");
+        }
+        return stringbuilder.toString();
     }
 
     @Override
